In `step`, the two-byte half of the instruction decoder is hard to maintain. It lists every opcode as its own case label, with 24 labels each for the logic and arithmetic ranges. It also builds the text for a memory operand in four separate places: the LD case, the ST case, `formatIncrement` and `formatOperation`. That text is the address in parentheses, the pointer name for auto-indexed forms, and the byte read. Changing how operands look, or adding an instruction, means finding every copy.

The two-byte decoding in `step` should be reorganised by opcode group, with memory operands described in one place. Every logged line must stay exactly as it is today.

The two-byte branch of `step` switches on the raw opcode. Every defined opcode from 0x8F to 0xFF gets its own case label. A group of four jumps needs four labels. LD takes eight, ST seven (0xCC is left out), the logic range 0xD0 to 0xE7 twenty-four, and the arithmetic range 0xE8 to 0xFF another twenty-four. Apart from the DLY case, every case works per group of four opcodes at least. The bodies only look at `opcode & 0x003` or `opcode & 0x007`, and the `<D>` tag checks `opcode & 0x0f0`. The long label lists carry no information.

The second problem is duplication. The LD case has three sub-branches and builds "AC <- (" plus the fetcher address, then "):" and the byte read. For the auto-indexed forms it inserts the pointer name and "<-" before the address. The ST case builds the same location with " <- AC:" in place of ":". `formatIncrement` repeats the plain form. `formatOperation` repeats all three forms, immediate, plain and auto-indexed, with `formatValue` so the logic group can show binary. These are four copies of one rule. They already differ only in separator and in whether binary is used.

The fix has two parts. First, `step` switches on `opcode & 0x0fc`, so each label stands for one group of four. Second, memory operands go through one helper, `formatOperand`. It takes the pointer index, the separator, the immediate and the binary flag. For index 4 it returns the immediate through `formatValue` and reads nothing. For any other index it returns the location, then the separator, then the byte from `fetcher.readByte()` through `formatValue`. The location comes from a smaller helper, `formatLocation`. It gives "(" and, for indexes above 4, the pointer name from `pointerNames` with "<-", then the address from `fetcher.currentAddress()` and ")".

Evaluation order matters here. The old chains append `Text.hex(fetcher.currentAddress(), 2)` before they call `fetcher.readByte()`, and Java evaluates a builder chain left to right. So the address shown is the one the byte comes from. `formatOperand` computes the location into a local before it reads the byte, which keeps that order. `formatIncrement` and `formatOperation` call `formatOperand` before `cpu.getRegister(4)`, so the cpu is still read last, as before.

I mask with 0xFC rather than 0xF8, the grouping the static `disassemble` uses. With 0xF8, JMP and JP would share a label, and so would JZ and JNZ. Those pairs differ in condition and text, so the body would need a second test on bit 2. With 0xFC the jump labels map one-to-one onto today's case blocks. The memory groups then take two labels each (0xC0 and 0xC4 for LD), which is still far fewer than eight. I also keep describing the pointer with `opcode & 0x003` for jumps and ILD/DLD and `opcode & 0x007` for the memory groups. For 0x94, `opcode & 7` is 4 and `describePointer` would return null. The jump has to show PC, so the jump cases must keep the mask of 3.

The switch goes on a mask, so one label now also covers opcodes the old code never listed. The label for 0x8C covers 0x8C to 0x8E as well as DLY at 0x8F. The label for 0xCC covers 0xCC as well as 0xCD to 0xCF. The old code left 0xCC out because its mnemonic is null, as the existing comment says. The same has to hold for 0x8C to 0x8E. `step` checks `mnemonic == null` before it reaches this switch, so those opcodes still take the error branch with "-> NOPx2" and never reach the new labels. I confirm in the mnemonics table that every opcode a group label newly covers holds null, and I note that in a comment above the switch. That way nobody later gives one of those opcodes a mnemonic without noticing that it would fall into the group's formatter.

The ST case becomes `formatOperand(opcode & 0x007, " <- AC:", operand, false)`. For index 4 that would print the immediate. 0xCC is the only ST-group opcode with index 4 and it has no mnemonic, so that path cannot run; I say so in the comment that replaces the old note about 0xCC. LD becomes "AC <- " followed by `formatOperand(opcode & 0x007, ":", operand, false)`. For LDI, 0xC4, this gives "AC <- " and the operand in hex, which matches the old `formatHexByte(operand)` since that is `formatValue(value, false)`. The old LD comment about index 4 and the auto-indexed names stays true; it moves above the labels.

`formatIncrement` gets the pointer index as a new first parameter, since `formatOperand` needs it. ILD and DLD pass `opcode & 0x003`, which is 0 to 3, so the output is still "AC <- (" address "):" byte, then " += 1" or " -= 1", then " = " and the cpu's AC. `formatIncrement` is private and only `step` calls it, so the signature change stays inside the class.

In `formatOperation` the switch over `pointerIndex` disappears. The operand string becomes `formatRegister(4, showBits)`, then `op`, then `formatOperand(pointerIndex, ":", immediate, showBits)`. The tail with `extra` and the cpu's AC is unchanged, and its javadoc stays accurate.

Example: AND with P1 auto-indexed, opcode 0xD5, fetcher at 0x1234 holding 0x0F, snapshot AC 0xA5. Today the logic case passes `showBits` true. `formatOperation` produces "AC:1010_0101", then "&=", then "(P1<-" with the address in hex, then "):0000_1111", then "=" and the cpu's AC in hex. After the change, `formatRegister` gives the same first part. `formatOperand` takes the non-immediate path: `formatLocation(5)` gives "(P1<-" with the address and ")", then ":" and the byte in binary. The text is identical, and the fetcher is read once, at the same point.

Second example: ST with P2, opcode 0xCA, fetcher at 0x2000 holding 0x7E. Today the ST case falls into its sub-branch for 0 to 3 and produces "(" with the address in hex, then ") <- AC:" and 7E. After the change, `formatOperand(2, " <- AC:", …)` produces "(" with the address, ")", " <- AC:" and 7E: the same characters. For the auto-indexed 0xCE only the "P2<-" inside the parentheses is added, as before.

Nothing outside the class changes. `step`, `getCommand`, `getPosition`, `writeState` and the static `disassemble` keep their signatures and behaviour. The processor calls `step` and the monitor reads `getCommand` after it; both see the same return values and the same logged lines. The pointer side effects are untouched: `setPointer(1, …)` for DLY and `setPointer(3, …)` for the conditional jumps still run in the same cases, so `setTarget` keeps reading the same entries.

A test should drive `step` through one opcode from each memory group in each addressing form: plain pointer, immediate, and auto-indexed. It should compare the logged text with the current output. Because the lines go through `Text.log`, the test probably needs to capture that output, and how to do so still has to be checked. Both 0x8C and 0xCC should be covered to confirm they still log "*** ERROR ***" with "-> NOPx2". 0xE9 should be covered to confirm the `<D>` tag still appears for the decimal add.

@@ -542,12 +542,16 @@
 				} else {
 					String details = null;
 					String pointerRef = null;
-					switch (opcode) {
+					// Dispatches on the opcode with its low two bits cleared, so each label covers
+					// four opcodes. The undefined opcodes inside a group, such as 0x8C to 0x8E and
+					// 0xCC, have null mnemonics and have already taken the error branch above.
+					switch (opcode & 0x0fc) {
 
 					// Sets pointers 1 to 3 to the next in-page address and shows a cycle count of
 					// 13 + 2*AC + 514*operand from the snapshot, then the processor clock shifted
 					// right by 8. For example, AC 0x10 and operand 2 give 13 + 32 + 1028 = 1073.
-					case 0x08F:
+					// 0x8F is the only defined opcode in this group.
+					case 0x08c:
 						setPointer(1, address);
 						details = new StringBuffer("AC:").append(formatHexByte(registers[4])).append(" = ")
 								.append(13 + (2 * registers[4]) + (operand * 514)).append("clk <")
@@ -555,9 +559,6 @@
 						break;
 
 					case 0x090:
-					case 0x091:
-					case 0x092:
-					case 0x093:
 						pointerRef = describePointer(opcode & 0x003);
 						details = new StringBuffer("PC <- ").append(Text.hex(cpu.getRegister(0), 2)).toString();
 						break;
@@ -565,27 +566,18 @@
 					// Conditional jumps record pointer 3 as the next address; the condition is
 					// judged from the snapshot, where AC below 128 means the sign bit is clear.
 					case 0x094:
-					case 0x095:
-					case 0x096:
-					case 0x097:
 						setPointer(3, address);
 						pointerRef = describePointer(opcode & 0x003);
 						details = formatBranch(" >= ", registers[4] < 128);
 						break;
 
 					case 0x098:
-					case 0x099:
-					case 0x09a:
-					case 0x09b:
 						setPointer(3, address);
 						pointerRef = describePointer(opcode & 0x003);
 						details = formatBranch(" == ", registers[4] == 0);
 						break;
 
 					case 0x09c:
-					case 0x09d:
-					case 0x09e:
-					case 0x09f:
 						setPointer(3, address);
 						pointerRef = describePointer(opcode & 0x003);
 						details = formatBranch(" != ", registers[4] != 0);
@@ -594,134 +586,50 @@
 					// formatIncrement takes the memory byte from the fetcher and shows AC as cpu
 					// now reports it.
 					case 0x0a8:
-					case 0x0a9:
-					case 0x0aa:
-					case 0x0ab:
 						pointerRef = describePointer(opcode & 0x003);
-						details = formatIncrement(" += 1");
+						details = formatIncrement(opcode & 0x003, " += 1");
 						break;
 
 					case 0x0b8:
-					case 0x0b9:
-					case 0x0ba:
-					case 0x0bb:
 						pointerRef = describePointer(opcode & 0x003);
-						details = formatIncrement(" -= 1");
-						break;
-
-					case 0x0C0:
-					case 0x0C1:
-					case 0x0C2:
-					case 0x0C3:
-					case 0x0C4:
-					case 0x0C5:
-					case 0x0C6:
-					case 0x0C7:
-						// For opcode & 7 equal to 4 the operand is the immediate itself and there
-						// is no pointer; 5 to 7 add the auto-indexed pointer name to the address.
+						details = formatIncrement(opcode & 0x003, " -= 1");
+						break;
+
+					// For opcode & 7 equal to 4 the operand is the immediate itself and there is
+					// no pointer; 5 to 7 add the auto-indexed pointer name to the address.
+					case 0x0c0:
+					case 0x0c4:
 						pointerRef = describePointer(opcode & 0x007);
-						switch (opcode & 0x007) {
-						case 4:
-							details = new StringBuffer("AC <- ").append(formatHexByte(operand)).toString();
-							break;
-
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							details = new StringBuffer("AC <- (").append(Text.hex(fetcher.currentAddress(), 2))
-									.append("):").append(formatHexByte(fetcher.readByte())).toString();
-							break;
-
-						default:
-							details = new StringBuffer("AC <- (").append(pointerNames[opcode & 0x007]).append("<-")
-									.append(Text.hex(fetcher.currentAddress(), 2)).append("):")
-									.append(formatHexByte(fetcher.readByte())).toString();
-							break;
-						}
-						break;
-
-					// 0xCC is not listed because its mnemonic is null, so it takes the error
-					// branch above.
-					case 0x0C8:
-					case 0x0C9:
-					case 0x0CA:
-					case 0x0CB:
-					case 0x0CD:
-					case 0x0CE:
-					case 0x0CF:
+						details = new StringBuffer("AC <- ")
+								.append(formatOperand(opcode & 0x007, ":", operand, false)).toString();
+						break;
+
+					// 0xCC, the only opcode of these two groups without a mnemonic, takes the
+					// error branch above, so no immediate is ever shown here.
+					case 0x0c8:
+					case 0x0cc:
 						pointerRef = describePointer(opcode & 0x007);
-						switch (opcode & 0x007) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-							details = new StringBuffer("(").append(Text.hex(fetcher.currentAddress(), 2))
-									.append(") <- AC:").append(formatHexByte(fetcher.readByte())).toString();
-							break;
-
-						default:
-							details = new StringBuffer("(").append(pointerNames[opcode & 0x007]).append("<-")
-									.append(Text.hex(fetcher.currentAddress(), 2)).append(") <- AC:")
-									.append(formatHexByte(fetcher.readByte())).toString();
-							break;
-						}
-						break;
-
-					case 0x0D0:
-					case 0x0D1:
-					case 0x0D2:
-					case 0x0D3:
-					case 0x0D4:
-					case 0x0D5:
-					case 0x0D6:
-					case 0x0D7:
-					case 0x0D8:
-					case 0x0D9:
-					case 0x0DA:
-					case 0x0DB:
-					case 0x0DC:
-					case 0x0DD:
-					case 0x0DE:
-					case 0x0DF:
-					case 0x0E0:
-					case 0x0E1:
-					case 0x0E2:
-					case 0x0E3:
-					case 0x0E4:
-					case 0x0E5:
-					case 0x0E6:
-					case 0x0E7:
+						details = formatOperand(opcode & 0x007, " <- AC:", operand, false);
+						break;
+
+					case 0x0d0:
+					case 0x0d4:
+					case 0x0d8:
+					case 0x0dc:
+					case 0x0e0:
+					case 0x0e4:
 						// Logic group: showBits true renders AC and the operand in binary.
 						pointerRef = describePointer(opcode & 0x007);
 						details = formatOperation(opcode & 0x007, aluOps[(opcode & 0x038) >>> 3], operand,
 								null, true);
 						break;
 
-					case 0x0E8:
-					case 0x0E9:
-					case 0x0EA:
-					case 0x0EB:
-					case 0x0EC:
-					case 0x0ED:
-					case 0x0EE:
-					case 0x0EF:
-					case 0x0F0:
-					case 0x0F1:
-					case 0x0F2:
-					case 0x0F3:
-					case 0x0F4:
-					case 0x0F5:
-					case 0x0F6:
-					case 0x0F7:
-					case 0x0F8:
-					case 0x0F9:
-					case 0x0FA:
-					case 0x0FB:
-					case 0x0FC:
-					case 0x0FD:
-					case 0x0FE:
-					case 0x0FF:
+					case 0x0e8:
+					case 0x0ec:
+					case 0x0f0:
+					case 0x0f4:
+					case 0x0f8:
+					case 0x0fc:
 						// Arithmetic group with carry; opcodes 0xE8 to 0xEF also get a <D> tag.
 						pointerRef = describePointer(opcode & 0x007);
 						details = formatOperation(opcode & 0x007, aluOps[(opcode & 0x038) >>> 3], operand,
@@ -842,6 +750,34 @@
 	}
 
 	/**
+	 * Names the memory location of a memory-reference operand at the fetcher's current address:
+	 * "(" and the address in hex, with the pointer name and "<-" in front of it for the
+	 * auto-indexed forms 5 to 7, then ")". Reading the byte is left to the caller, which must do
+	 * it afterwards so the address shown is the one the byte comes from.
+	 */
+	private String formatLocation(int pointerIndex) {
+		StringBuffer buffer = new StringBuffer("(");
+		if (pointerIndex > 4) {
+			buffer.append(pointerNames[pointerIndex]).append("<-");
+		}
+		return buffer.append(Text.hex(fetcher.currentAddress(), 2)).append(")").toString();
+	}
+
+	/**
+	 * The one place that describes a memory-reference operand for step and its formatters.
+	 * pointerIndex 4 shows the immediate and reads nothing; the other indexes show formatLocation,
+	 * then separator, then the byte read from the fetcher, in binary when showBits is set.
+	 */
+	private String formatOperand(int pointerIndex, String separator, int immediate, boolean showBits) {
+		if (pointerIndex == 4) {
+			return formatValue(immediate, showBits);
+		}
+		String location = formatLocation(pointerIndex);
+		return new StringBuffer().append(location).append(separator)
+				.append(formatValue(fetcher.readByte(), showBits)).toString();
+	}
+
+	/**
 	 * The caller decides run; the text shows AC from cpu and, when the branch is taken, the new
 	 * PC.
 	 */
@@ -857,10 +793,12 @@
 		return buffer.toString();
 	}
 
-	private String formatIncrement(String suffixText) {
-		return new StringBuffer("AC <- (").append(Text.hex(fetcher.currentAddress(), 2)).append("):")
-				.append(formatHexByte(fetcher.readByte())).append(suffixText).append(" = ")
-				.append(formatHexByte(cpu.getRegister(4))).toString();
+	/**
+	 * Shows the memory operand through formatOperand, then suffixText and the AC that cpu reports.
+	 */
+	private String formatIncrement(int pointerIndex, String suffixText) {
+		return new StringBuffer("AC <- ").append(formatOperand(pointerIndex, ":", 0, false)).append(suffixText)
+				.append(" = ").append(formatHexByte(cpu.getRegister(4))).toString();
 	}
 
 	/**
@@ -893,26 +831,8 @@
 	 * and 5 to 7 the same with the pointer name. Without extra, the result follows "=" directly.
 	 */
 	private String formatOperation(int pointerIndex, String op, int immediate, String extra, boolean showBits) {
-		String basePart = new StringBuffer().append(formatRegister(4, showBits)).append(op).toString();
-		String operand;
-		switch (pointerIndex) {
-		case 4:
-			operand = new StringBuffer().append(basePart).append(formatValue(immediate, showBits)).toString();
-			break;
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			operand = new StringBuffer().append(basePart).append("(")
-					.append(Text.hex(fetcher.currentAddress(), 2)).append("):")
-					.append(formatValue(fetcher.readByte(), showBits)).toString();
-			break;
-		default:
-			operand = new StringBuffer().append(basePart).append("(").append(pointerNames[pointerIndex]).append("<-")
-					.append(Text.hex(fetcher.currentAddress(), 2)).append("):")
-					.append(formatValue(fetcher.readByte(), showBits)).toString();
-			break;
-		}
+		String operand = new StringBuffer().append(formatRegister(4, showBits)).append(op)
+				.append(formatOperand(pointerIndex, ":", immediate, showBits)).toString();
 		return new StringBuffer()
 				.append(operand)
 				.append(extra == null ? "=" : new StringBuffer().append(extra).append(" = ").toString())
